Boarding card rows can show details the passenger record never held. A departure date that is not a real day, such as 30 February, or one with a digit missing appears as a different, believable date, and an absent date appears as "-1". An absent surname, seat number or seat letter puts the word "null" on the card. Travellers act on what the card says, so a wrong value is worse than a gap. Leave the date blank unless it is a complete, real yyyyMMdd date, ignoring surrounding spaces, and leave absent surname and seat parts blank. Complete records must look as they do now.

The row is built from a passenger record, and three of its texts are worked out rather than copied: the departure date, the surname with its leading gap, and the seat made from a number and a letter. Each of these can end up showing something that is not in the record. They share one cause, which is that the code turns absent or unusable data into visible text, so I treat them as one fault.

The date is the most serious. getDateWithMonthName parses with a fresh SimpleDateFormat for yyyyMMdd and formats the result as dd/MM/yyyy. SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is carried forward instead of refused. With "20240230" the present code returns "01/03/2024". Nothing fails, no trace is printed, and the card names a day that nobody entered.

Length is a second hole. The comment says too few digits do not parse, but that only holds for some inputs. The day is the last field in the pattern, and the parser accepts a single digit for it. So "2024031", which has lost its final digit and could stand for any day from the 10th to the 19th, or for a mangled 31st, comes back as "01/03/2024". Turning off leniency alone does not cure this, because 1 March is a perfectly real day. That is why I want a check on the shape of the text as well as strict parsing.

When parsing does fail, the method returns the literal "-1", and its own comment says the row then displays it. That is a programmer's marker, not something a traveller can interpret. An empty text is the honest answer here. I consider showing the raw input instead, but "20240230" in the date position still reads as a statement about the flight, just in a less familiar layout, so blank is better.

The surname and the seat suffer from how Java joins strings. A null operand becomes the four letters "null". With lastName null the present expression yields two spaces followed by "null", and with both seat parts null it yields "nullnull". A record with "12" and no letter yields "12null". A passenger without an assigned seat, an infant for instance, probably reaches this screen in that state, though whether the record then holds null or an empty string still has to be checked. An empty string already joins harmlessly.

For those two texts I want one small helper that turns null into empty text and otherwise uses the value's own string form. It takes an Object, because the joining it replaces accepts any type, and I have no wish to tie the row to the exact types of the seat fields. After the change "12" with "C" still gives "12C", "12" with no letter gives "12", and two absent parts give an empty seat. An ordinary surname keeps its two leading spaces. An absent one leaves only those spaces, which show as nothing, so I see no reason for a special case there.

The first name, the class and the airport texts are handed to their views directly, with no joining. They do not pick up the word "null" from string concatenation, so I leave them alone. Wrapping every call in the helper would look uniform but would answer a problem those lines do not have.

For the date, the method first takes the text, or an empty string when there is none, and trims it. It then requires exactly eight digits from 0 to 9. Only then does it parse, with leniency switched off, so that month 13 or 30 February is rejected. I keep the stack trace for a parse failure, since an eight-digit value that is not a day points to bad data worth noticing. Input that fails the shape check, including a null date, is simply blank and no longer goes through an exception to get there. That also lets the catch narrow from Exception to ParseException, the only checked failure parse declares.

An alternative is to parse leniently, format the result back with the input pattern and compare it with what came in. That catches both faults in one step, but formatting depends on the device's locale. Where the locale writes dates with other digits, the comparison would reject good dates unless the locale were fixed too. The digit check and strict parsing do not have that trap, and the output formatter keeps using the default locale as it does today.

The stricter rule has one consequence worth stating. Text that follows a valid date, such as "20240305T1430", is ignored by the present parser and the date still shows, whereas it now leaves the date blank. The comment describes the input as year-month-day digits, so I accept that, but it should be checked that the service behind the records probably never appends anything. Surrounding spaces are trimmed precisely so that mere padding does not cost a traveller a correct date.

The comments have to move with the behaviour. The method's description promises "-1" and has the too-few-digits claim, and the file header states the date formats without saying what happens to bad ones. Both need to describe the blank result. The method keeps its signature, and the fragment that creates the adapter with its activity, the chosen flights and the flight number label needs no change.

Tests should pin the outcomes, not the mechanism. "20240305" gives "05/03/2024", as does the same text with spaces around it, and "20240229" gives "29/02/2024", so that strictness does not swallow leap days. "20240230", "20241345", "2024031", "00000000", an empty string and null each give empty text. For the row itself, I would check the seat with both parts, with each part alone and with neither, and the surname when present and when null, asserting in every case that "null" does not appear.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one boarding card row per passenger. Each row shows flight number, date
  * and time, name, class, origin and destination, and seat. The caller passes in the activity, the
  * passenger list and a label string. The adapter keeps the list reference and reads it on each
- * count, item and view call. Dates come in as yyyyMMdd and are shown as dd/MM/yyyy.
+ * count, item and view call. Dates come in as yyyyMMdd and are shown as dd/MM/yyyy. A date that is
+ * not a real day in that form is left blank, and so are a missing surname and missing seat parts,
+ * so that a card never shows a value the passenger record does not hold.
  */
 package com.obvevex.atlasjet.mobileticket;
 
@@ -17,11 +19,20 @@
 import com.obvevex.data.CIPassengerData;
 import com.lorrovo.coretravel.utils.customviews.CoreTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class PassCardListAdapter extends BaseAdapter {
+
+    // How a departure date is written in the passenger record, and how the card shows it.
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
+    private static final String CARD_DATE_PATTERN = "dd/MM/yyyy";
+    // SimpleDateFormat accepts a one-digit day at the end, so the length is checked separately.
+    private static final String RECORD_DATE_SHAPE = "[0-9]{8}";
+    // Stands on the card wherever the record has no usable value.
+    private static final String BLANK = "";
 
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -82,12 +93,14 @@
         ctvPassName.setText(passenger.firstName);
         // The two leading spaces put a gap between first name and surname, which sit in separate
         // views.
-        ctvPassSurname.setText("  " + passenger.lastName);
+        ctvPassSurname.setText("  " + getTextOrBlank(passenger.lastName));
         ctvPassClass.setText(passenger.flightClass);
         ctvPassDest.setText(passenger.destinationDesc);
         ctvPassOrg.setText(passenger.originDesc);
         // The seat number and seat letter are joined as text, so "12" and "C" give "12C".
-        ctvPassSeatNo.setText(passenger.seatNumber + passenger.seatChar);
+        // A part that is missing adds nothing, so a passenger without a seat gets an empty field.
+        ctvPassSeatNo.setText(getTextOrBlank(passenger.seatNumber)
+                + getTextOrBlank(passenger.seatChar));
         ctvPassDestDesc.setText(passenger.destinationCode);
         ctvPassOrgDesc.setText(passenger.originCode);
         ctvFlightNoText.setText(flightNoText);
@@ -96,16 +109,34 @@
     }
 
     /**
-     * Reorders the digits from year-month-day to day/month/year. When the input does not parse,
-     * for example null or too few digits, the stack trace is printed and the method returns the
-     * literal "-1", which the row then displays.
+     * Gives the text of a value from the passenger record, or blank text when it is missing.
+     * Joining a missing value to a string directly would put the word "null" on the card.
+     */
+    private String getTextOrBlank(Object value) {
+        return value == null ? BLANK : value.toString();
+    }
+
+    /**
+     * Reorders the digits from year-month-day to day/month/year. Spaces around the input are
+     * ignored. What remains has to be exactly eight digits that name a real calendar day. Anything
+     * else, for example null, "2024031" or "20240230", gives blank text, which the row then
+     * displays. The stack trace is printed when eight digits do not form a real day.
      */
     private String getDateWithMonthName(String date) {
-        String formedDate = "-1";
+        String recordDate = getTextOrBlank(date).trim();
+        if (!recordDate.matches(RECORD_DATE_SHAPE)) {
+            return BLANK;
+        }
+
+        SimpleDateFormat recordFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        // Lenient parsing, the default, would turn 30 February into a day in March.
+        recordFormat.setLenient(false);
+
+        String formedDate = BLANK;
         try {
-            Date dateTemp = new SimpleDateFormat("yyyyMMdd").parse(date);
-            formedDate = new SimpleDateFormat("dd/MM/yyyy").format(dateTemp);
-        } catch (Exception e) {
+            Date dateTemp = recordFormat.parse(recordDate);
+            formedDate = new SimpleDateFormat(CARD_DATE_PATTERN).format(dateTemp);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
